In the invite popup, users can only copy the whole invite message, so anyone who needs just the download link must trim the text by hand. Long-pressing the link line should copy the link alone and confirm as the normal copy does. A blank link should leave the clipboard untouched.

`copyInvite` joins `tvTitleTips`, `tvTitleTip1` and `tvTitleTip2` with newlines and puts the result on the clipboard. That suits a chat message, but not a browser address bar or a form field that expects only a link. The link does exist separately for a moment, as the result of `ClipboardUtil.formatUrl(params.app_down_load_1)`, but it goes straight into the `R.string.invite_link_tip2` text and nothing offers it alone.

I want the gesture on `tvTitleTip2`, because that is where the user sees the link, and a long press is less likely to happen by accident than a tap. Copying `tvTitleTip2.text` would be shorter, but that string can carry wording around the link, and it is empty when `activity` is null. Calling `formatUrl` on the same field gives the bare link in the same form the popup displays. `copyInvite` keeps its text, since the existing click listener code calls it and expects the full message.

Suppose the tips are "A" and "B", `formatUrl` returns "L", and the third line reads "Get it: L". Today the only copy result is "A\nB\nGet it: L\n". With the change, a long press on the link line gives "L", while the copy button still gives the full text. If `formatUrl` returns a blank string, copying it would replace whatever the user had on the clipboard with nothing useful, so that case returns early and does not call `onConfirm` either. Otherwise `onConfirm` runs after the copy, in the same order as `copyInvite`.

The long-click handler returns true so that the press is consumed. The class comment describes what share and copy send, so it should mention the link-only case too. A test should pin down that a long press puts exactly the formatted link on the clipboard and confirms once, and that a blank link changes neither. `formatUrl` probably has no side effects, but that still has to be checked because it now runs again on each long press.

@@ -19,6 +19,7 @@
 
 /**
  * Share and copy send the same text: tvTitleTips, tvTitleTip1, tvTitleTip2, each with a newline.
+ * A long press on tvTitleTip2 copies the formatted download link alone.
  */
 class InviteLinkDialog(
     activity: InviteActivity,
@@ -50,6 +51,18 @@
             }
         }
 
+        /**
+         * Copies only the formatted download link, without the tip texts around it.
+         */
+        @JvmStatic fun copyLink(dialog: InviteLinkDialog) {
+            val link = ClipboardUtil.formatUrl(dialog.params.app_down_load_1)
+            // A blank link would only wipe what the user has on the clipboard.
+            if (link.isNullOrBlank()) return
+            ClipboardUtils.copyText(link)
+            // Same order as copyInvite: the listener is notified after the copy.
+            dialog.confirmListener.onConfirm()
+        }
+
         @JvmStatic fun copyInvite(dialog: InviteLinkDialog) {
             val right = dialog.bind.tvTitleTips.text.toString() + "\n" + dialog.bind.tvTitleTip1.text + "\n" + dialog.bind.tvTitleTip2.text + "\n"
             ClipboardUtils.copyText(right)
@@ -74,6 +87,10 @@
             R.string.invite_link_tip2,
             ClipboardUtil.formatUrl(params.app_down_load_1)
         )
+        bind.tvTitleTip2.setOnLongClickListener {
+            copyLink(this)
+            true
+        }
     }
 
     private val changeListener = ClipboardCopyListener(activity, 1)
